CurActionTodoFragment exposes its to-do list as a public, writable `data` property, but assigning a new list after the view exists leaves the old rows on screen. Taps are then looked up in the new list, so a row can open the wrong page or crash. Hosts need to refresh the pending approvals without replacing the fragment. Assigning `data` should update the rows, the tap targets and the empty message together, and keep the scroll position where possible. A null list should show the same empty message as an empty one, instead of a blank area.

The constructor declares `data` as a public `var`, so any holder of the fragment can assign it at any time. The only code that turns `data` into rows is `initView`, which builds one `ToDoAdapter` from whatever list is there when the view is created. Nothing runs on a later assignment, so the property accepts a new value that the screen never reflects.

The click listener makes this worse than a stale display. It evaluates `data?.get(position)` at the moment of the tap, and that reads the property, not the list the adapter was built from. Suppose the fragment starts with items A and B, and a host then assigns a list holding only C. The rows still show A and B. A tap at position 0 opens the URL of C, and a tap at position 1 asks a one-element list for index 1, which throws an `IndexOutOfBoundsException`.

A null list is a related gap. `ListUtils.isEmpty(data)` evidently means to cover it, since the condition view gets inflated and filled in, but `adapter` is still null at that point. The `adapter?.setEmptyView(conditionView)` call is therefore skipped, the RecyclerView gets a null adapter, and the user sees nothing at all. Once `data` can be assigned at any time, null becomes a natural way to say that there is nothing pending, so it has to produce the empty message too.

I want the existing property to do the work, because hosts already have it, and a separate refresh method would leave the plain assignment as broken as it is now. A property declared in the constructor cannot have a custom setter, so `data` becomes a plain constructor parameter that initialises a property of the same name in the class body. The setter stores the value and calls `bindData`. The type, the parameter name and the default of null do not change, so positional, named and no-argument construction all keep compiling. The initialiser writes the backing field directly, so constructing the fragment does not trigger a bind.

`initView` is left with the work that happens once per view: it finds the RecyclerView, gives it a `LinearLayoutManager`, remembers it in `rvActionTodo` and calls `bindData`. Everything that depends on the list moves into `bindData`. That function returns at once when `rvActionTodo` is null, so an assignment made before the view exists is only stored, and the list is drawn when `onCreateView` runs. `onDestroyView` clears the reference, so a fragment on the back stack does not hold on to a dead view, and an assignment made in that state is again just stored for the next view.

In `bindData` I take `data`, or a new empty list when it is null, into a local `items`. The adapter and the click listener both use that local, so a tap is resolved against the list that was bound. With the earlier example, assigning the list with C replaces the two rows with one, and a tap at position 0 opens the URL of C. There is no longer a second row to tap. With null, `items` is empty, the adapter is real, and the condition view with its 暂无待处理审批 text is attached to it.

I considered keeping a single adapter and pushing new contents into it. That would depend on which data-replacement method the adapter's base class offers and on whether `ToDoAdapter` keeps the list it is given, and both would have to be checked first. Building a new `ToDoAdapter` on each bind uses only the constructor and the setters this code already relies on. For a list of pending approvals, which is probably short, the cost of rebuilding the rows is acceptable.

The drawback of a new adapter is that the RecyclerView goes back to the top. To avoid that, `bindData` saves the layout manager's state before swapping the adapter and restores it afterwards. On the first bind there are no children, so the saved state carries no position and the list starts at the top as usual. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and also starts at the top.

Some limits remain. Changing the contents of the same `ArrayList` in place still does not redraw anything, but assigning that same instance again does, because the setter does not compare the old and new values. The assignment touches views, so it belongs on the main thread, and I say both things in the property's comment. If the system recreates the fragment through its no-argument constructor, `data` is null, so the user sees the empty message until the host supplies a list. The comment on `load`, which says that only the constructor's data is shown, becomes false and needs rewording.

A test should launch the fragment with two items, assign a one-item list and check that a single row appears and that tapping it routes to the new item's `openUrl`. It should also assign null and an empty list and expect the empty message for both, then assign a non-empty list and expect rows again. Two lifecycle cases matter as well: an assignment before the view is created, and one after `onDestroyView`. Neither should throw, and both lists should appear once a view is created.

@@ -20,34 +20,56 @@
 
 import java.util.ArrayList
 
-class CurActionTodoFragment(var data: ArrayList<ToDoBean>? = null) : BaseFragment() {
+class CurActionTodoFragment(data: ArrayList<ToDoBean>? = null) : BaseFragment() {
+    /**
+     * The items to show; null counts as an empty list. Assigning a list, even the same instance
+     * again, redraws the rows if the view exists. Otherwise the list is drawn once the view is
+     * created. Assign it on the main thread.
+     */
+    var data: ArrayList<ToDoBean>? = data
+        set(value) {
+            field = value
+            bindData()
+        }
+
+    // Set only while the fragment has a view.
+    private var rvActionTodo: RecyclerView? = null
+
     private fun initView(v: View) {
         val rv = v.findViewById<RecyclerView>(R.id.rv_action_todo)
-        // Stays null when data is null; the safe calls below then skip the click listener and the
-        // empty view, and the RecyclerView gets a null adapter.
-        var adapter: ToDoAdapter? = null
-        // 3、给RV设置适配器（Adapter）
-        data?.let {
-            adapter = ToDoAdapter(it)
-        }
-        // 5、添加监听
-        adapter?.setOnItemClickListener { _, _, position ->
-            val data = data?.get(position);
-            RouteParseUtils.startTargetInent(
-                context,
-                data?.openUrl
-            );
-        }
-
         // 1、设置布局管理器
         // 有以下三种布局管理器：LinearLayoutManager
         // GridLayoutManager,StaggeredGridLayoutManager
         val layoutManager = LinearLayoutManager(activity)
-        rv?.adapter = adapter
         // 2、给RV设置布局管理器
         rv?.layoutManager = layoutManager
+        rvActionTodo = rv
+        bindData()
+    }
+
+    /**
+     * Draws the rows, or the empty view, for the current [data]. Does nothing without a view.
+     */
+    private fun bindData() {
+        val rv = rvActionTodo ?: return
+        // Shared by the adapter and the click listener, so a tap is looked up in the bound list.
+        val items = data ?: ArrayList<ToDoBean>()
+        // 3、给RV设置适配器（Adapter）
+        val adapter = ToDoAdapter(items)
+        // 5、添加监听
+        adapter.setOnItemClickListener { _, _, position ->
+            RouteParseUtils.startTargetInent(
+                context,
+                items[position].openUrl
+            );
+        }
+
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = adapter
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
         // 设置condition布局
-        if (ListUtils.isEmpty(data)) {
+        if (ListUtils.isEmpty(items)) {
             // The view is inflated with no parent, so the layout's own root params are dropped and
             // the params built below supply its width and margins.
             val conditionView = LayoutInflater.from(context).inflate(
@@ -63,7 +85,7 @@
             // Margins are in pixels: 12 on the left and right, 14 on the top and bottom.
             conditionLayoutParams.setMargins(12, 14, 12, 14)
             conditionView.layoutParams = conditionLayoutParams
-            adapter?.setEmptyView(conditionView)
+            adapter.setEmptyView(conditionView)
 
         }
 
@@ -83,8 +105,13 @@
         return v
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rvActionTodo = null
+    }
+
     /**
-     * Left empty; this fragment shows only the data passed to its constructor.
+     * Left empty; this fragment loads nothing itself and shows only what [data] holds.
      */
     override fun load() {
 
